The poll list always shows one poll per row, however wide the window is. On a tablet, or on a large phone held sideways, each poll stretches across the whole screen, so lines get long and few polls fit at once. On windows of 720dp and wider, the list should show polls two abreast, and narrower windows should keep the single column. The layout should also follow a rotation or a split-screen resize while the screen is open, without the reader losing their place. Opening polls, pull to refresh, tabs and paging should stay wired as they are.

The single column comes from `onViewCreated`. It builds `LinearLayoutManager(requireContext())`, assigns it to `recyclerView.layoutManager`, and never looks at the size of the window. A vertical `LinearLayoutManager` puts one item in each row, so a window 1280dp wide gives every poll a row of its own, exactly as a window 411dp wide does. Nothing there could react to extra width, so the choice of layout manager is the cause.

`GridLayoutManager` is the natural replacement, because it is a subclass of `LinearLayoutManager` from the same library. That matters for `PaginationScrollListener`, which receives the layout manager as its first argument and today gets a `LinearLayoutManager`. A grid is still acceptable there, and the list and the listener keep sharing one object. With one span the grid lays items out as a single column, so I don't need two kinds of layout manager or a swap between them when the width changes. `StaggeredGridLayoutManager` would be a worse fit, because it is not a `LinearLayoutManager` and the listener would probably have to change as well.

For the rule I use `screenWidthDp` from the configuration with a threshold of 720. At exactly 720dp each of the two columns gets 360dp, about what a poll has on an upright phone, so its content should not be squeezed. A 600dp threshold would leave only 300dp per column. `screenWidthDp` describes the window rather than the physical display, so a tablet in split screen is judged by the space the app actually has. Measuring the `RecyclerView` itself would be slightly more exact, but its width is unknown until the first layout. The list would then either appear in one column and jump to two, or need a span change posted from a layout callback.

I stop at two columns. Three would fit on a very wide window, but more columns also mean more polls visible before any scrolling happens, and paging here is driven by a scroll listener. If the whole first page fits on screen, there is nothing to scroll and probably no request for the next page. That can already happen on a tall window with one column, and two columns make it somewhat more likely. The page size therefore still has to be checked against a large tablet.

Some values make the rule concrete. With `screenWidthDp` at 411, the present lines give one column and `columnCountFor` returns 1, so a phone held upright looks the same. At 719 it also returns 1, and at 720 it returns 2. At 1280 the present lines stretch each poll over the full 1280dp, while the new rule gives two columns of 640dp each, less whatever padding the list has. An undefined width is reported as 0 and falls into the single column, which is the safe side.

Choosing the count once in `onViewCreated` is enough if the activity is recreated on a resize, because the view is then built again. If the activity handles the configuration change itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and set `spanCount` from `newConfig`. Both paths go through `columnCountFor`, so they cannot disagree about the threshold. If a phone goes from 411dp to 891dp wide with the view alive, `spanCount` moves from 1 to 2, and turning it back restores 1. Setting the value it already has does nothing, so unrelated configuration changes cost no layout.

The callback may arrive when the fragment has no view, and touching `binding` then would be unsafe, so the override returns early if `view` is null. The next `onViewCreated` reads the current configuration anyway. Keeping the reader's place needs no code of its own: when the span count changes, `GridLayoutManager` lays out again from the item it was anchored on, moving back to the start of that item's row. If the poll at position 7 was at the top in one column, the row holding positions 6 and 7 is at the top in two.

The paging listener goes on reading adapter positions, not row numbers. Six visible rows that start at position 0 end at position 5 in one column and at position 11 in two, and both are true positions in the list. The value 5 passed to the listener stays as it is. If `PurchaseListAdapter` has a loading or header row, that row would take one cell instead of the full width, so that needs a look before release.

A unit test should pin `columnCountFor` at 0, 411, 719, 720 and 1280, which is why the function is `internal` and takes a plain `Int`. A fragment test should check that `spanCount` follows `onConfigurationChanged` in both directions, that the call is harmless without a view, and that the top poll stays visible after the change.

@@ -1,6 +1,8 @@
 /*
  * Shows the tabbed poll list: a RecyclerView fed by PurchaseListAdapter, with swipe-to-refresh,
- * tab selection and paging on scroll. setupObservers ties the view model's back-navigation, list,
+ * tab selection and paging on scroll. Polls stand in one column, or in two on a wide window;
+ * onViewCreated picks the column count and onConfigurationChanged keeps it up to date.
+ * setupObservers ties the view model's back-navigation, list,
  * loading and tab streams to helper observers bound to viewLifecycleOwner. onDestroyView removes
  * those same four observers before calling super. The bottom bar is turned off both through the
  * override and through the activity call in onViewCreated.
@@ -8,9 +10,10 @@
 package com.elrotia.app.ui.poll.list
 
 import app.ui.adapter3.PurchaseListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.charity.fragment.CallbackObserver
 import app.ui.base2.BaseFragment
@@ -57,19 +60,40 @@
 
         (requireActivity() as? MainActivity)?.hideBottomBar()
 
-        val llm = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the polls out as a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         with(binding) {
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = llm
+            recyclerView.layoutManager = gridLayoutManager
             // The paging listener is given the same layout manager that the list uses, so both
-            // read the same scroll positions.
-            recyclerView.addOnScrollListener(PaginationScrollListener(llm, this@PollListFragment, 5))
+            // read the same scroll positions. These count polls, not rows, so they mean the same
+            // with one column and with two.
+            recyclerView.addOnScrollListener(
+                PaginationScrollListener(gridLayoutManager, this@PollListFragment, 5)
+            )
 
             // Pulling to refresh asks the view model to reset the tabs instead of reloading the
             // list here.
             refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.resetTabs() })
             tabLayout.addOnTabSelectedListener(TabSelectionHandler(this@PollListFragment, 4))
         }
+    }
+
+    /**
+     * Covers a rotation or window resize that the activity survives. The layout manager stays in
+     * place and only its column count changes, so the list keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; onViewCreated reads the width afresh.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -85,4 +109,16 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Narrowest window, in dp, that gets two columns. Each column is then 360dp wide, about
+         * the width that a poll has on a phone held upright.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+        /** Number of poll columns for a window that is screenWidthDp wide. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
 }
